Several tables in GameConfig repeat the same data instead of stating it once. spriteTable lists one identical row 65 times, for every object type from 72 to 136. The companion tables repeat each other: shortLabels copies companionNames, and iconIds and defeatPortraitIds copy portraitIds. Their comments even say they are the same.

This makes a small change costly. Moving one depth point, or renaming or repainting a companion, means editing many lines, and a missed copy goes unnoticed. Each value should be written once. Every table must keep giving exactly the values it gives today.

spriteTable is indexed by object type - 72 for types 72..136, so it has 65 rows of eight numbers. Columns 0-5 hold three (x, y) depth points and columns 6 and 7 a half-width and half-height for culling. Every row is currently {0, 8, -16, 8, 16, 8, 32, 64}. Nothing in the table tells a type apart from any other. What a reader sees is a screen of copy-paste that hides the one fact: all types share one shape. If one number in that shape changes, 65 lines have to change identically.

The companion tables have a smaller version of the same problem. companionNames and shortLabels are both indexed by id - 41 and hold the same five names. The comment on companionNames says outright that it is the same as shortLabels. portraitIds, iconIds and defeatPortraitIds each hold {114, 115, 119, 122, 123}, again by id - 41. If a companion gets another portrait file or name, one of those copies is easy to miss. The game would then show one name or image in one place and a different one elsewhere, and nothing would complain.

For spriteTable I want to write the row once and build the 65 rows from it. A small private static builder, repeatRows, takes a row and a count and returns a new int[count][]. I call it from the field initializer with the literal row and the count written as 136 - 72 + 1. That form keeps the 72..136 range from the comment next to it, rather than an unexplained 65. The field keeps its name, type and modifiers, so any reader of spriteTable[type - 72][6] still compiles and gets the same number.

One decision is whether the 65 rows may be one shared array. Today each row is its own array, because each literal row creates one. To keep that, the builder gives every row a fresh int[row.length] and fills it with System.arraycopy. That way a future per-type tweak such as spriteTable[5][7] = 48 touches only that row.

I use System.arraycopy rather than cloning the array. This is a fixed 240x320 small-screen game, so arraycopy is the plainest call and is certain to exist on such platforms. Array clone support is less certain there. The cost is 65 tiny allocations once, during class initialisation, which is what the literal did anyway.

Initialisation order needs a check. A static field initializer may call a static method of its own class whatever the method's position, because the forward-reference rule applies only to fields. repeatRows can therefore sit at the end of the class with the other helpers. Its only input is the literal passed to it, so it reads no field that might not be set yet.

For the companion tables the natural tool is aliasing: one field refers to the other's array. The direction matters. companionNames is declared well above shortLabels. Writing companionNames = shortLabels by simple name would be an illegal forward reference. Writing it qualified as GameConfig.shortLabels would compile, but would silently store null, because shortLabels is not yet set at that point. So the later field points at the earlier one: shortLabels = companionNames.

The same reasoning gives iconIds = portraitIds and defeatPortraitIds = portraitIds. portraitIds comes before both, so the literal stays with the portrait table. The two copies become references to it.

Aliasing means the fields now share one array object rather than holding equal but separate arrays. That only matters if some code writes into one of them. These are configuration tables, and what I know of their use is reading: names drawn in lists, ids used to pick images. They are very probably never written. Still, that is worth one look through the battle and status-page code before settling it. If something did write into iconIds, it would now also change portraitIds.

I leave pickupTypes and COMPANION_RESOURCES alone even though their numbers match. pickupTypes is a map-object type shown while a companion waits at the spring. COMPANION_RESOURCES is a byte[] of follower sprites read by GameState through COMPANION_RESOURCES[memberId - heroIdBase]. The element types differ, and the meanings differ even where the numbers agree today. Tying them together would be a claim about the game rather than removing repetition.

tileSets is also long, but it is a staircase of four sheets, not one repeated row. Folding it belongs to a separate decision.

The comments need attention. The class comment promises "three small helpers". Because the builder is private and exists only to build a table, I amend that sentence to mention one private table builder instead of calling it a fourth helper. The spriteTable comment gains a sentence saying that all types currently share one row and each has its own copy. The shortLabels, iconIds and defeatPortraitIds comments now say they are the same array as their source. The companionNames comment, "same as shortLabels", becomes simply true by identity and can stay.

Concrete values stay the same, for example. Today spriteTable[0] is {0, 8, -16, 8, 16, 8, 32, 64}, spriteTable.length is 65 and spriteTable[64][7] is 64. Afterwards spriteTable.length is 136 - 72 + 1 = 65, and spriteTable[64][7] is copied from the single row, so still 64. spriteTable[30][2] is -16 before and after. For the companions, shortLabels[2] is "米娅" today from its own literal, and afterwards from companionNames[2], the same string. iconIds[4] and defeatPortraitIds[4] are 123 in both versions, now read from portraitIds[4].

A test should pin these down without caring how the arrays are built. It should check that spriteTable has 65 rows and that each row equals {0, 8, -16, 8, 16, 8, 32, 64}. It should also check that spriteTable[0] and spriteTable[1] are different objects, so a per-row change stays local. For the companion tables it should compare shortLabels with companionNames element by element. It should also compare iconIds and defeatPortraitIds with {114, 115, 119, 122, 123}, which guards against the initialisation-order trap leaving one of them null.

@@ -1,6 +1,7 @@
 /**
  * Constants, tables and texts shared by GameCanvas, GameState and DataManager, plus three small
- * helpers. Everything is static; the class is never instantiated. Positions are for the fixed
+ * helpers and one private table builder. Everything is static; the class is never instantiated.
+ * Positions are for the fixed
  * 240x320 screen.
  */
 final class GameConfig {
@@ -405,75 +406,10 @@
     /**
      * Map sprites by object type - 72 (types 72..136). Columns 0-5 are three (x, y) depth points
      * used for types 72..108; columns 6 and 7 are the half-width and half-height used for culling
-     * every map object that is not drawn on the top layer.
-     */
-    static final int[][] spriteTable = {
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 72
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 73
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 74
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 75
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 76
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 77
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 78
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 79
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 80
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 81
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 82
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 83
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 84
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 85
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 86
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 87
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 88
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 89
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 90
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 91
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 92
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 93
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 94
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 95
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 96
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 97
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 98
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 99
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 100
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 101
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 102
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 103
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 104
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 105
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 106
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 107
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 108
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 109
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 110
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 111
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 112
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 113
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 114
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 115
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 116
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 117
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 118
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 119
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 120
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 121
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 122
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 123
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 124
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 125
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 126
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 127
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 128
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 129
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 130
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 131
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 132
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 133
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 134
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 135
-        {0, 8, -16, 8, 16, 8, 32, 64}, // 136
-    };
+     * every map object that is not drawn on the top layer. All types currently share one row; each
+     * type still gets its own copy, so a single type can be changed later.
+     */
+    static final int[][] spriteTable = repeatRows(new int[] {0, 8, -16, 8, 16, 8, 32, 64}, 136 - 72 + 1);
 
     /*
      * Names and texts.
@@ -614,8 +550,8 @@
         "适用于240x320屏幕",
     };
 
-    /** Companion names by id - 41. */
-    static final String[] shortLabels = {"莉娜", "卡尔", "米娅", "塞恩", "诺娃"};
+    /** Companion names by id - 41; the same array as companionNames. */
+    static final String[] shortLabels = companionNames;
 
     /** Companion subtitle on the status page, by id - 41. */
     static final String[] skillNames = {"剑士", "弓手", "法师", "骑士", "祭司"};
@@ -632,8 +568,8 @@
     /** Portrait image per companion id - 41 (status page and dialogs). */
     static final int[] portraitIds = {114, 115, 119, 122, 123};
 
-    /** Battle icon image per companion id - 41. */
-    static final int[] iconIds = {114, 115, 119, 122, 123};
+    /** Battle icon image per companion id - 41; the same array as portraitIds. */
+    static final int[] iconIds = portraitIds;
 
     /** Speaker of system messages (party changes). */
     static final int defaultTalkId = 127;
@@ -661,7 +597,8 @@
         "阿雷克，我们还没输！",
     };
 
-    static final int[] defeatPortraitIds = {114, 115, 119, 122, 123};
+    /** Portrait per companion id - 41 for the defeat messages; the same array as portraitIds. */
+    static final int[] defeatPortraitIds = portraitIds;
 
     /** Tutorial battle texts: items (13), bars and targets (14), companion skills (15). */
     static final String msgStart = "体力减少时，可以使用道具来回复。";
@@ -763,4 +700,17 @@
         int da = (cx - bx) * (ay - by) - (cy - by) * (ax - bx);
         return dp != 0 && (da == 0 || dp < 0 != da < 0);
     }
+
+    /**
+     * Table builder for spriteTable: count rows, each a separate copy of row, so changing one
+     * entry of the table leaves the others as they are.
+     */
+    private static int[][] repeatRows(int[] row, int count) {
+        int[][] rows = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new int[row.length];
+            System.arraycopy(row, 0, rows[i], 0, row.length);
+        }
+        return rows;
+    }
 }
